A registration form row can only be pushed values into and polled for its current value. Nothing tells the screen when a row's value changes, for example when a picker fills the nickname, birth date, height, job or city, or when the job is cleared. A screen that wants to enable its submit button only once every row is filled, or react to one row changing, has to re-read all rows after each dialog. The row should report real changes to its right-hand value, and offer a simple way to ask whether it holds a value.

Today the right-hand value of the row changes in only two places. `setRightResult` writes the given string into `rightTextView` when it is not empty. `cleanRightContent` writes an empty string into it. `getRightResult` reads the text back. The row has no way to tell anyone that its value moved. The registration screen sets the nickname, date, height, job and city rows from dialogs, pickers and loaded user info, and clears the job row in one case. Any logic that depends on "is the form complete" or "did this row change" has to poll every row by hand after each of those calls.

The natural fix is an observer on the row itself. I want a small nested interface, `OnRightResultChangedListener`, with a single callback that receives the row and the new value. A setter attaches it. Because both public mutators already funnel into `rightTextView.setText`, I can route them through one private helper, `updateRightText`. That helper reads the previous text, writes the new one, and calls the listener when one is set and the value really differs. That keeps the reporting logic in one place, so a future mutator cannot forget to notify.

I considered attaching a `TextWatcher` to `rightTextView` instead. It would also catch the initial XML text and any direct `setText` from outside. But it fires on every intermediate edit and reports a `CharSequence` rather than the row. It also ties the callback to the inner view rather than to the row's own API. The form only ever changes values through `setRightResult` and `cleanRightContent`, so reporting from those two is the honest contract. I also considered notifying unconditionally. That makes a screen that re-applies the same loaded nickname, or clears an already empty job row, receive noise, so I compare with `TextUtils.equals` first.

The initial text set from the styleable attribute at index 4 happens inside the constructor, before any listener can be attached. It is therefore never reported. I leave that code as it is and add a short comment there, so nobody expects a callback for it. Callers that care about the starting state can use the new query instead.

That query is `hasRightResult`, which returns whether the right text is non-empty. It is a small convenience, but it matters together with the listener. A screen can re-check completeness on each callback without string handling of its own. It reads only the text, never the hint, matching what the existing comment on `getRightResult` says about unfilled rows.

Edge cases follow from the existing guard in `setRightResult`. Null or empty input is still ignored, so no callback fires and the field keeps its value. The comment there stays true: clearing is still the job of `cleanRightContent`. The stray semicolon after the `if` block stays as it is, since it is harmless and not part of this task. With no listener set, behaviour is exactly what it is today, apart from one extra `getText().toString()` read per call. All existing calls from the registration activity keep compiling and keep their effect on the displayed text.

Some concrete values. Take an empty nickname row with a listener attached. Today `setRightResult("Tom")` sets the text and nothing else happens. With the new lines it sets the text and calls the listener once with the row and "Tom". A second `setRightResult("Tom")` sets the same text and stays silent, because previous and new are equal. For the job row holding "Teacher", `cleanRightContent()` empties it and reports "". A second `cleanRightContent()` finds "" already there and reports nothing. `setRightResult(null)` changes nothing and reports nothing, both before and after. `hasRightResult()` is true after the first call and false after the clear.

The listener is called synchronously from inside the mutator, after the text is already written. A callback that calls `getRightResult` or `hasRightResult` therefore sees the new state. A callback that itself calls `setRightResult` with the same value will not recurse, thanks to the equality check. Only a callback that keeps writing different values could loop, and that is the caller's own doing.

A test should pin down several cases. One callback fires per real change, with the new value and the row itself. No callback fires for identical values, for null or empty input to `setRightResult`, or for clearing an empty row. The XML initial text produces no callback, while `hasRightResult` reflects it correctly. With no listener set, the displayed text behaves exactly as before. A check that `getRightResult` still returns "" for an untouched row with only a hint guards the existing contract.

@@ -23,6 +23,15 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private ImageView leftImageView;
+    private OnRightResultChangedListener onRightResultChangedListener;
+
+    /**
+     * Notified whenever the right value of the row really changes through setRightResult or
+     * cleanRightContent.
+     */
+    public interface OnRightResultChangedListener {
+        void onRightResultChanged(MyRegItemView itemView, String result);
+    }
 
 
     public MyRegItemView(Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +67,7 @@
             }
 
             if (!TextUtils.isEmpty(rightBeHint)) {
+                // The initial text is set before any listener can be attached, so it is not reported.
                 rightTextView.setText(rightBeHint);
             }
             typedArray.recycle();
@@ -69,12 +79,12 @@
         // Null or empty results are ignored, so this cannot clear the field; cleanRightContent
         // does that.
         if (!TextUtils.isEmpty(result)) {
-            rightTextView.setText(result);
+            updateRightText(result);
         };
     }
 
     public void cleanRightContent() {
-            rightTextView.setText("");
+            updateRightText("");
     }
 
     public String getRightResult() {
@@ -83,4 +93,22 @@
         return rightTextView.getText().toString();
     }
 
+    public boolean hasRightResult() {
+        return !TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    public void setOnRightResultChangedListener(OnRightResultChangedListener listener) {
+        this.onRightResultChangedListener = listener;
+    }
+
+    private void updateRightText(String result) {
+        // Only a real change of the value is reported, so repeating the same result or clearing
+        // an already empty row stays silent.
+        String previous = rightTextView.getText().toString();
+        rightTextView.setText(result);
+        if (onRightResultChangedListener != null && !TextUtils.equals(previous, result)) {
+            onRightResultChangedListener.onRightResultChanged(this, result);
+        }
+    }
+
 }
